Member lists sorted by pinyin break up surnames. Names are compared as one run-together pinyin string, so where one character ends and the next begins is lost: 李安, 连战 and 李白 come out in that order, with 连战 splitting the two 李 names. Names should be ordered character by character, so that a shorter syllable such as LI comes before a longer one such as LIAN whatever follows it. Words in Latin letters should still be ordered among themselves as whole words. The pinyin and index letter stored on each item must not change, and the given list must still be sorted in place.

convert walks the characters of getTarget(), appends the uppercased pinyin of each to one StringBuilder, and stores the result in baseIndexPinyin. The comparator in sortMembers puts "#" tags last and otherwise compares those baseIndexPinyin strings directly. The joined string does not record where a syllable ends, so the comparison cannot tell LI followed by AN from the single syllable LIAN.

The example shows the effect. 李安 becomes LIAN, 连战 becomes LIANZHAN and 李白 becomes LIBAI. Plain string comparison gives LIAN, LIANZHAN, LIBAI, so 连战 lands between two people named 李. If each syllable is followed by a character lower than any letter before the next one starts, the keys are LI·AN, LIAN·ZHAN and LI·BAI, where the dot stands for that character. At the third position the separator is lower than A, so both 李 names come first and the order is 李安, 李白, 连战.

The simplest place for the separator would be baseIndexPinyin itself, but I don't want that. It is a property of the bean, and other code probably reads it, for search or display for instance, so its content should stay the plain joined pinyin. I build a second string next to it, used only for sorting, and hand it to sortMembers. A list of syllables per item would also work, but it needs its own element-by-element comparison. With '\u0000' as the separator, ordinary String.compareTo already gives syllable order, including the case where one name is a prefix of another.

The sort keys need to be found again from the item inside the comparator. A normal hash map is risky here, because convert changes baseIndexPinyin and baseIndexTag on the same objects, and if a bean derives its hash from those fields, a lookup after the change would miss. An IdentityHashMap avoids that question. It also lets me keep Collections.sort on the given list. That matters, because the group administrator screen passes its data to convert and then builds the index labels from the same data variable, so it depends on the list being reordered in place.

Latin text needs care. If every character were its own unit, Lucy would become L, U, C, Y, and every Latin name under L would sort ahead of 李, because L alone is shorter than LI. So I treat a run of characters that toPinyin gives back unchanged, apart from case, as one unit. I take it that toPinyin returns letters and digits as they are, which still has to be checked. Lily and Lucy then get the keys LILY and LUCY, the same strings as today, and keep their relative order.

Mixed lists do shift in one respect. Today Liam sorts before 李白, because LIAM is lower than LIBAI. With the new keys LI·BAI is lower than LIAM, so Liam follows the 李 names. That is a consequence of keeping the surname together, and I think it is the right result.

Some items have no separate key. Those for which isNeedToPinyin() is false never enter the loop, and an empty target yields an empty key. For both the comparator falls back to baseIndexPinyin, so two such items compare exactly as they do now, and the empty target still sorts by its "#". The rule that puts "#" tags after letters stays in front of all this. Characters with identical pinyin, such as 张 and 章, still mix, since only pinyin is compared; separating them would be a different request.

A test should convert 李安, 连战, 李白 in several input orders and expect 李安, 李白, 连战 each time, with baseIndexPinyin still LIAN, LIANZHAN and LIBAI. It should also check that 李 alone precedes 李安, that Lily precedes Lucy, that an item with an empty target ends up after every letter, and that the returned list is the same instance that was passed in.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ViewModel
 import com.vallerio.im.bean.BasePinYinSortBean
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -21,12 +22,21 @@
 
     private companion object{
         /**
-         * 对传入的数据按照拼音索引进行排序
+         * 排序键中的音节分隔符，小于任何可见字符，保证 "LI" 开头的名字都排在 "LIAN" 之前
+         */
+        const val SYLLABLE_SEPARATOR = '\u0000'
+
+        /**
+         * 对传入的数据按照拼音索引逐音节进行排序
          *
          * @param list 被排序数据
+         * @param sortKeys 各对象的排序键，没有排序键的对象使用 baseIndexPinyin
          * @return 被排序后的列表
          */
-        fun <T : BasePinYinSortBean, L : List<T>> sortMembers(list: L): L {
+        fun <T : BasePinYinSortBean, L : List<T>> sortMembers(
+            list: L,
+            sortKeys: Map<BasePinYinSortBean, String>
+        ): L {
            return list.apply {
                 // Collections.sort reorders the given list in place and returns that same list, so
                 // it must be mutable at runtime. Items that skip pinyin are ordered by the index
@@ -36,10 +46,15 @@
                     run {
                         when {
                             // Any "#" tag goes after every letter tag; two "#" items, or two
-                            // letter items, compare by baseIndexPinyin.
+                            // letter items, compare by sort key, or by baseIndexPinyin for an
+                            // item without one.
                             lhs.baseIndexTag == "#" && rhs.baseIndexTag != "#" -> +1
                             lhs.baseIndexTag != "#" && rhs.baseIndexTag == "#" -> -1
-                            else -> lhs.baseIndexPinyin.compareTo(rhs.baseIndexPinyin)
+                            else -> {
+                                val lhsKey = sortKeys[lhs] ?: lhs.baseIndexPinyin
+                                val rhsKey = sortKeys[rhs] ?: rhs.baseIndexPinyin
+                                lhsKey.compareTo(rhsKey)
+                            }
                         }
                     }
                 });
@@ -70,14 +85,27 @@
      */
     protected suspend fun <T : BasePinYinSortBean, L : List<T>> convert(list: L): L = if (list.isEmpty()) list
     else withContext(Dispatchers.IO) {
+        // Keyed by identity, because the loop below changes fields of the items.
+        val sortKeys = IdentityHashMap<BasePinYinSortBean, String>()
         list.forEach {
             val stringBuilder = StringBuilder()
+            val sortKey = StringBuilder()
             // 存在需要转拼音区
             if (it.isNeedToPinyin()) {
+                var previousIsPlain = false
                 // 逐字转拼音并转大写
                 for (char in it.getTarget()) {
-                    stringBuilder.append(PinyinUtil.toPinyin(char).uppercase(Locale.getDefault()))
+                    val pinyin = PinyinUtil.toPinyin(char).uppercase(Locale.getDefault())
+                    stringBuilder.append(pinyin)
+                    // 没有拼音的字符（如字母、数字）原样返回，连续的此类字符视为一个整体，不加分隔符
+                    val isPlain = pinyin == char.toString().uppercase(Locale.getDefault())
+                    if (sortKey.isNotEmpty() && !(isPlain && previousIsPlain)) {
+                        sortKey.append(SYLLABLE_SEPARATOR)
+                    }
+                    sortKey.append(pinyin)
+                    previousIsPlain = isPlain
                 }
+                if (sortKey.isNotEmpty()) sortKeys[it] = sortKey.toString()
                 // An empty pinyin result, such as from an empty target, becomes "#", so the
                 // substring below always has a first character.
                 it.baseIndexPinyin = if (stringBuilder.isEmpty()) "#" else stringBuilder.toString()
@@ -90,7 +118,7 @@
                 }
             }
         }
-        sortMembers(list)
+        sortMembers(list, sortKeys)
     }
 
 
